Startup fills the device identity fields (device id, CPU id, model, version, package name, channel, CPU key and the database key) inside a single try block. If any one lookup throws, for example the channel lookup or the CPU id read, every field after it stays unset and the summary is never logged, although those later values do not depend on the failing one. Each identity value should be filled on its own, so one bad lookup leaves only its own fields empty. The startup summary should also say which lookups failed. Stored values and key derivation must stay as they are.

Today `initDeviceInfo` runs thirteen statements in a row inside one `try`, and the `catch` only prints the stack trace. Its own doc comment says so plainly: any exception stops the rest and leaves later fields unset. The order is device id into `DeviceInfo.mac`, the lowercased CPU id into `DeviceInfo.cpuId`, the `"cpuid"` preference, model, version, package name, channel, a second read of the CPU id, the CPU key, `DbUtil.KEY`, and finally the `AppConfig.log` summary.

Most of these values do not depend on each other. `Build.MODEL`, the hard-coded version string and `application.getPackageName()` cannot be affected by a failing CPU id read. Yet with the single `try`, a throw from `UserKeyUtil.getCpuId` on the first read leaves model, version, package name, channel, CPU key and `DbUtil.KEY` all unset. The same happens to everything after the channel when `ChannelUtil.getChannel` throws. `DbUtil.KEY` is probably what the rest of the app uses for its stored data, so losing it because of an unrelated channel lookup is the worst case. The summary log is skipped as well, so nothing records which values are missing beyond a bare stack trace.

The one real dependency is `DbUtil.KEY`, which needs the device id and the CPU key. The `"cpuid"` preference needs the CPU id. Everything else is independent. So the natural shape is one step per value, where a step that throws leaves only its own fields alone and the steps after it still run. The two dependent steps run only when what they need was actually read.

I do this with a small private functional interface, `IdentityStep`, whose `run` may throw `Exception`, and a private helper `runIdentityStep(name, failed, step)`. The helper runs the step, prints the stack trace on failure as the current catch does, logs the step name through `LogUtil.printfError` (already called in this method with two strings), records the name in a list and returns whether the step finished. Lambdas are already used in this class (`chain -> addHeaders(chain)`), and so is `var`, so lambda step bodies match the file's style. No new imports are needed, since `ArrayList` and `List` are already imported.

Another option would be a separate try/catch around every assignment. That repeats the same four catch lines eleven times and makes it easy to forget to record a failure. A generic helper keeps the failure handling in one place. I also avoid a map of named suppliers, because several steps assign to different static classes and one writes a preference, so a plain "run this" step fits better than a value-returning one.

The second CPU id read goes away. It repeats the exact call and lowercasing of the first read. In the present code it only matters if the first read succeeded, and then it produces the same value. With per-step isolation, a single read is enough, and the logged `CPUID` is then by construction the same value written to `"cpuid"`. The comment that described the reassignment would become false, so it goes with it.

The `"cpuid"` preference is written only when the CPU id step succeeded. Otherwise a failed read would persist whatever stale or null value `DeviceInfo.cpuId` held. The key is still `"cpuid"` and the value is still the lowercased CPU id, so saved data keeps its format.

`DbUtil.KEY` keeps exactly its derivation: `Md5Utils.md5(DeviceIds.getDeviceId() + KeyInfo.cpuKey).substring(8, 24)`, with a fresh `getDeviceId()` call as now. It runs only when the CPU key step succeeded, so a stale `KeyInfo.cpuKey` is never mixed in. If the device id lookup throws inside that step, the key simply stays unset, which matches today's outcome for that case. Because the derivation and the preference are unchanged, nothing stored on the device or expected by a server shifts.

The two `LogUtil.printfError("PKG_NAME", ...)` calls stay in their current positions. The first is grouped with the model step and the second with the version step, so the printed sequence is the same as before when nothing fails.

For the summary, the block is built as today. When at least one step failed, one extra line `FAILED=` followed by the list of step names is appended. When every step succeeds, the logged text is character for character what it is now. The summary itself runs as a step too, so a throwing `AppConfig.log` is printed rather than escaping. `initDeviceInfo` therefore still never throws to `run()`, and `run()` needs no change.

First example: `ChannelUtil.getChannel` throws and everything else works. Today mac, cpuId, the `"cpuid"` preference, model, version and package name are filled. `appChannel`, `KeyInfo.cpuKey` and `DbUtil.KEY` stay unset, and no summary is logged. With the new steps, only `appChannel` stays unset. `cpuKey` and `DbUtil.KEY` are filled, and the summary ends with `FAILED=[appChannel]`.

Second example: the CPU id read throws. Today only `DeviceInfo.mac` is set and everything else, including `DbUtil.KEY`, is missing. With the new steps, `cpuId` stays unset and `"cpuid"` is not written. Model, version, package name, channel, CPU key and `DbUtil.KEY` are all filled, and the summary shows `CPUID=` with whatever the field held before, plus `FAILED=[cpuId]`.

One edge case is that `failed` is captured by the summary lambda. That is fine because the list reference is effectively final and only its contents change. Another is that static fields left unset keep their previous values. That matches today's behaviour for skipped fields, and the log now makes such cases visible. The header comment at the top of the class says the task fills these fields, and it gains a short note that one failing lookup leaves only its own field unset. The method's doc comment is rewritten to describe the per-step behaviour and the conditions on `DbUtil.KEY`.

A test should stub `ChannelUtil.getChannel` or `UserKeyUtil.getCpuId` to throw. It should then assert that the independent fields and `DbUtil.KEY` are still set and that `"cpuid"` is not written when the CPU id fails. It should also check that `DbUtil.KEY` equals characters 8 to 23 of the md5 of device id plus lowercased CPU key. With no failures, the logged text should have no `FAILED=` line.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IO executor after CrashReportTask and prepares networking. It bootstraps the SDK,
- * fills the static DeviceInfo and KeyInfo fields and DbUtil.KEY from device identifiers, sets up
+ * fills the static DeviceInfo and KeyInfo fields and DbUtil.KEY from device identifiers (a lookup
+ * that fails leaves only its own fields unset), sets up
  * the ad-auth HTTP client, and replaces Glide's GlideUrl loader with StreamLoader backed by its
  * own OkHttpClient. That client trusts the platform's default certificates, checks hostnames with
  * the default verifier, keeps cookies in a CookieStore and adds browser-like headers to every
@@ -150,37 +151,83 @@
     }
 
     /**
-     * Fills static identity fields in order, and any exception stops the rest with only a printed
-     * stack trace, leaving later fields unset. DbUtil.KEY is characters 8 to 23 of the md5 of the
-     * device id joined with the lowercased CPU key.
+     * One identity step of initDeviceInfo. A step that throws leaves only its own fields unset.
+     */
+    private interface IdentityStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one identity step. When it throws, the stack trace is printed, the step name is logged
+     * and recorded in failed, and the following steps still run. Returns whether the step finished.
+     */
+    private boolean runIdentityStep(String name, List<String> failed, IdentityStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(name);
+            LogUtil.printfError("DEVICE_INFO", name + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills static identity fields in order, one step per value. A step that throws prints its
+     * stack trace and leaves only its own fields unset, so later fields are still filled.
+     * DbUtil.KEY is characters 8 to 23 of the md5 of the device id joined with the lowercased
+     * CPU key, and it is left unset when either part cannot be read.
      */
     public final void initDeviceInfo() {
-        try {
+        List<String> failed = new ArrayList<>();
+        runIdentityStep("mac", failed, () -> {
             DeviceInfo.mac = DeviceIds.getDeviceId();
+        });
+        boolean cpuIdRead = runIdentityStep("cpuId", failed, () -> {
             DeviceInfo.cpuId = UserKeyUtil.getCpuId(application).toLowerCase();
-            // The lowercased CPU id is persisted under "cpuid".
-            Preferences.put("cpuid", DeviceInfo.cpuId);
+        });
+        if (cpuIdRead) {
+            // The lowercased CPU id is persisted under "cpuid" only when it was read, so a failed
+            // read never stores a stale value.
+            runIdentityStep("cpuIdStore", failed, () -> {
+                Preferences.put("cpuid", DeviceInfo.cpuId);
+            });
+        }
+        runIdentityStep("model", failed, () -> {
             LogUtil.printfError("PKG_NAME", AppConfig.packagePrefix);
             DeviceInfo.model = Build.MODEL;
+        });
+        runIdentityStep("version", failed, () -> {
             DeviceInfo.version = "20260812";
             LogUtil.printfError("PKG_NAME", AppConfig.packagePrefix);
+        });
+        runIdentityStep("packageName", failed, () -> {
             DeviceInfo.packageName = application.getPackageName();
+        });
+        runIdentityStep("appChannel", failed, () -> {
             DeviceInfo.appChannel = ChannelUtil.getChannel(application);
-            // DeviceInfo.cpuId is reassigned here in lowercase, matching the "cpuid" entry
-            // stored above.
-            DeviceInfo.cpuId = UserKeyUtil.getCpuId(application).toLowerCase();
+        });
+        boolean cpuKeyRead = runIdentityStep("cpuKey", failed, () -> {
             KeyInfo.cpuKey = UserKeyUtil.getKey(application).toLowerCase();
-            DbUtil.KEY = Md5Utils.md5(DeviceIds.getDeviceId() + KeyInfo.cpuKey).substring(8, 24);
-            // The logged block shows the device id, CPU id, version and package name.
+        });
+        if (cpuKeyRead) {
+            // Needs both the device id and the CPU key; a device id failure here leaves it unset.
+            runIdentityStep("dbKey", failed, () -> {
+                DbUtil.KEY = Md5Utils.md5(DeviceIds.getDeviceId() + KeyInfo.cpuKey).substring(8, 24);
+            });
+        }
+        // The logged block shows the device id, CPU id, version and package name, followed by the
+        // names of the failed steps when any step failed. The CPU id shown is the one stored under
+        // "cpuid".
+        runIdentityStep("summary", failed, () -> {
             AppConfig.log("\n"
                     + "MAC_LAN=" + DeviceInfo.mac + "\n"
                     + "CPUID=" + DeviceInfo.cpuId + "\n"
                     + "APP_VERSION=" + DeviceInfo.version + "\n"
                     + "APP_PKG=" + DeviceInfo.packageName + "\n"
+                    + (failed.isEmpty() ? "" : "FAILED=" + failed + "\n")
             );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
